A JS API plugin is made the first time its module is needed, often after the screen is already on display. Such a plugin hears of its creation but never of the start or resume that came before it, yet still gets the pause and stop later. Anything a plugin sets up on start or resume is silently missing until the user leaves and returns. Every plugin should follow its screen's lifecycle whenever it is made: each step once, in order, none skipped, no pause or stop without its counterpart, and nothing delivered before its creation has finished.

The web view keeps one plugin per module and makes it lazily in getJSApiPlugin. A new plugin gets its activity and the web view, goes into jsApiPluginMap and hears onActivityCreate. That is all it ever hears at that moment, because nothing in the class remembers where the screen stands. The lifecycle methods simply loop over whatever plugins exist when the event arrives.

That works only for plugins that exist before onActivityStart. JSApiHelper asks for plugins while registering modules, and both PageWebView and WebWebView call registerJSApi, probably once a page has loaded. By then the screen is usually resumed already, so I expect the late plugin to be the normal case rather than the odd one.

Take a module named "window" whose plugin is made after the screen has resumed, on a screen that is then closed. Under the present lines the plugin hears onActivityCreate, onActivityPause, onActivityStop and onActivityDestroy. A plugin that registers a receiver in onActivityResume and unregisters it in onActivityPause never registers it and then tries to unregister it. With the new lines the same plugin hears create, start, resume, pause, stop, destroy.

The cause is missing state, so I add it in two places: the stage the screen has reached, and the stage each plugin has reached. A small PluginHolder pairs a plugin with its stage, and the map holds these instead of bare plugins. Its moveTo compares the plugin's stage with a target and delivers whatever lies between. A lifecycle event then means recording the screen's new stage and moving every holder to it, and a late plugin takes the same road.

A simpler way would be two booleans on the web view and direct calls to onActivityStart and onActivityResume right after onActivityCreate. I reject that because of threads. Page calls arrive on the web view's JavaScript thread, while the screen's events arrive on the UI thread. A plugin made on the first thread while the second is pausing could hear resume after the pause, or hear it twice. With the stage kept per plugin, an event that is already satisfied becomes a no-op.

The catch-up therefore runs through ThreadUtils.runOnUiThread, which the class already uses for its title and address callbacks. When the plugin is made on the UI thread, start and resume are delivered before getJSApiPlugin returns. When it is made from a page call they are posted, so the first method of that call may run before the plugin has heard them. I could block the JavaScript thread until the UI thread has finished, but if the UI thread is itself waiting for the lock on getJSApiPlugin, that is a deadlock. A slightly late start is the better bargain, and I note it on the bridge.

Posting also makes the overtaking case easy to follow. Suppose the plugin is made on the JavaScript thread while the screen is resumed, and the screen pauses before the posted catch-up runs. The screen's stage becomes STARTED and the plugin, still at CREATED, is moved there: it hears onActivityStart and no pause. The catch-up then finds nothing to do. Today the same plugin would hear a pause with no resume before it.

The map entry is put in place before onActivityCreate runs, and I keep that order so that a plugin asking for its own module during creation finds itself. It does mean the UI thread can see a plugin whose creation is still in progress. A holder therefore begins as NEW and becomes CREATED only when onActivityCreate returns, and moveTo does nothing for NEW. The stage is volatile because the making thread writes it that one time; afterwards only the UI thread changes it. If onActivityCreate throws, the holder stays NEW and hears no further events, which seems right for a plugin that never came up.

Destruction needs the most care. At present the plugins in the snapshot hear onActivityDestroy and the map is cleared, so a plugin put in between the two is dropped without a word. In the new lines the catch-up checks whether the map still holds its holder. If it does not, the target is DESTROYED, and the plugin hears the end once its creation has finished. A plugin made on the UI thread by another plugin's onActivityDestroy is covered too, since the screen's stage is DESTROYED during that loop and the newcomer is taken straight there.

After the map is cleared the screen's stage goes back to CREATED. The existing comment promises that a later call from the page makes new plugins, and I keep that promise: such a plugin hears onActivityCreate and waits there, as it does now. If the view is shown again, its next onActivityStart moves the plugin on. Refusing to make plugins after destroy would be a different decision, and I leave it alone.

Some deliveries change for plugins that were made early as well. If the hosting screen forwards onActivityResume twice in a row, plugins hear it once instead of twice. If it forwards a resume without a start, they hear the start first, and a destroy that arrives while they are resumed brings pause and stop before it. An ordinary activity sends its events in order, so I expect no difference there, but any screen that forwards only some of them still has to be checked against its plugins.

Inside moveTo the stage is set before each callback, and the steps are plain conditions that read the stage afresh. If a callback leads back into the web view, the nested move sees the true stage and cannot repeat the step in progress. The screen loop reads screenStage for each holder for the same reason, so that a change made during the loop reaches the remaining plugins. The loop still works on a copy of the values, as it does today.

What surrounds the plugins stays put. The web view's own onResume still comes before the plugins hear of the resume, and its onPause still comes after they hear of the pause. getJSApiPlugin keeps its signature, still returns null for an unknown module and still returns the same plugin on a repeated call. JSApiHelper sets the base address only after it has the plugin, so start and resume may now run before that, just as onActivityCreate already does.

A test should use a module whose plugin records its callbacks, and pin the full sequence for three moments of making: before start, between start and resume, and after resume. It should also make a plugin off the UI thread, pause the screen before the posted work runs, and check that no pause is recorded. Another case holds onActivityCreate open while the screen is destroyed and expects destroy exactly once, after creation. The last makes a plugin after destroy and expects only create.

@@ -5,7 +5,8 @@
  * object per web view, made on first use from the JSApiModule that JSApiHelper holds under that
  * name; the plugin runs the call (JSApiHelper.callNative) and answers through the JSApiFunction
  * callbacks it was given. The hosting screen forwards its lifecycle here (IWebView), and the web
- * view passes it on to its plugins.
+ * view passes it on to its plugins. A plugin made after the screen has started or resumed is
+ * brought to the same stage, so each one hears the steps in order whenever it is made.
  */
 package cn.talrira.emp.micro.view;
 
@@ -55,9 +56,32 @@
     }
 
     /**
-     * Plugin objects of this web view, keyed by the module's main name.
-     */
-    private final Map<String, JSApiPlugin> jsApiPluginMap = new ConcurrentHashMap<>();
+     * How far a plugin has come in the lifecycle of its screen. The same stages, except NEW,
+     * describe the screen itself.
+     */
+    private enum PluginStage {
+        /**
+         * Made, but its onActivityCreate has not returned yet.
+         */
+        NEW,
+        CREATED,
+        STARTED,
+        RESUMED,
+        /**
+         * Has heard onActivityDestroy; nothing follows.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Plugins of this web view with the stage each has reached, keyed by the module's main name.
+     */
+    private final Map<String, PluginHolder> pluginHolderMap = new ConcurrentHashMap<>();
+
+    /**
+     * Stage of the hosting screen, as far as it was forwarded here. Used on the UI thread only.
+     */
+    private PluginStage screenStage = PluginStage.CREATED;
 
     private Activity activity;
     private WebChromeClientCallback webChromeClientCallback;
@@ -93,28 +117,32 @@
         if (getContext() instanceof MutableContextWrapper) {
             ((MutableContextWrapper) getContext()).setBaseContext(activity);
         }
-        for (JSApiPlugin jsApiPlugin : jsApiPluginMap.values()) {
-            jsApiPlugin.setActivity(activity);
+        for (PluginHolder pluginHolder : pluginHolderMap.values()) {
+            pluginHolder.plugin.setActivity(activity);
         }
     }
 
     /**
      * The plugin serving the module registered under moduleName, made on first use: it gets this
-     * web view and its activity, then onActivityCreate. Null when JSApiHelper holds no such module.
+     * web view and its activity, then onActivityCreate, and then on the UI thread the steps its
+     * screen has already taken. Null when JSApiHelper holds no such module.
      */
     public synchronized JSApiPlugin getJSApiPlugin(String moduleName) {
-        JSApiPlugin jsApiPlugin = jsApiPluginMap.get(moduleName);
-        if (jsApiPlugin == null) {
-            JSApiModule jsApiModule = JSApiHelper.getInstance().getJsApiModuleMap().get(moduleName);
-            if (jsApiModule == null) {
-                return null;
-            }
-            jsApiPlugin = jsApiModule.newJSApiPlugin();
-            jsApiPlugin.setActivity(activity);
-            jsApiPlugin.setWebView(this);
-            jsApiPluginMap.put(moduleName, jsApiPlugin);
-            jsApiPlugin.onActivityCreate();
-        }
+        PluginHolder existingHolder = pluginHolderMap.get(moduleName);
+        if (existingHolder != null) {
+            return existingHolder.plugin;
+        }
+        JSApiModule jsApiModule = JSApiHelper.getInstance().getJsApiModuleMap().get(moduleName);
+        if (jsApiModule == null) {
+            return null;
+        }
+        JSApiPlugin jsApiPlugin = jsApiModule.newJSApiPlugin();
+        jsApiPlugin.setActivity(activity);
+        jsApiPlugin.setWebView(this);
+        PluginHolder pluginHolder = new PluginHolder(jsApiPlugin);
+        pluginHolderMap.put(moduleName, pluginHolder);
+        pluginHolder.create();
+        ThreadUtils.runOnUiThread(() -> catchUpWithScreen(moduleName, pluginHolder));
         return jsApiPlugin;
     }
 
@@ -162,52 +190,66 @@
         ThreadUtils.runOnUiThread(() -> callback.onReceiveValue(getTitle(), getUrl()));
     }
 
-    private List<JSApiPlugin> getJSApiPlugins() {
-        return new ArrayList<>(jsApiPluginMap.values());
+    private List<PluginHolder> getPluginHolders() {
+        return new ArrayList<>(pluginHolderMap.values());
+    }
+
+    /**
+     * Notes the stage the screen has reached and brings every plugin to it. screenStage is read
+     * anew for each plugin, since a plugin's callback may lead to the next change of the screen.
+     */
+    private void moveScreenTo(PluginStage stage) {
+        screenStage = stage;
+        for (PluginHolder pluginHolder : getPluginHolders()) {
+            pluginHolder.moveTo(screenStage);
+        }
+    }
+
+    /**
+     * Brings a plugin that was just made to the stage of its screen. If the screen was destroyed
+     * while the plugin was being made, the plugin is no longer held here and hears of the end now.
+     */
+    private void catchUpWithScreen(String moduleName, PluginHolder pluginHolder) {
+        if (pluginHolderMap.get(moduleName) == pluginHolder) {
+            pluginHolder.moveTo(screenStage);
+        } else {
+            pluginHolder.moveTo(PluginStage.DESTROYED);
+        }
     }
 
     //region IWebView: the hosting screen's lifecycle, passed on to the plugins
 
     @Override
     public void onActivityStart() {
-        for (JSApiPlugin jsApiPlugin : getJSApiPlugins()) {
-            jsApiPlugin.onActivityStart();
-        }
+        moveScreenTo(PluginStage.STARTED);
     }
 
     @Override
     public void onActivityResume() {
         onResume();
-        for (JSApiPlugin jsApiPlugin : getJSApiPlugins()) {
-            jsApiPlugin.onActivityResume();
-        }
+        moveScreenTo(PluginStage.RESUMED);
     }
 
     @Override
     public void onActivityPause() {
-        for (JSApiPlugin jsApiPlugin : getJSApiPlugins()) {
-            jsApiPlugin.onActivityPause();
-        }
+        moveScreenTo(PluginStage.STARTED);
         onPause();
     }
 
     @Override
     public void onActivityStop() {
-        for (JSApiPlugin jsApiPlugin : getJSApiPlugins()) {
-            jsApiPlugin.onActivityStop();
-        }
+        moveScreenTo(PluginStage.CREATED);
     }
 
     /**
      * The plugins hear of the end of their screen once and are then dropped; a later call from the
-     * page makes new ones.
+     * page makes new ones, which stay created until a screen starts again.
      */
     @Override
     public void onActivityDestroy() {
-        for (JSApiPlugin jsApiPlugin : getJSApiPlugins()) {
-            jsApiPlugin.onActivityDestroy();
-        }
-        jsApiPluginMap.clear();
+        moveScreenTo(PluginStage.DESTROYED);
+        pluginHolderMap.clear();
+        screenStage = PluginStage.CREATED;
     }
 
     /**
@@ -243,8 +285,61 @@
     //endregion
 
     /**
+     * A plugin and the stage it has reached. The thread that makes the plugin takes it to CREATED;
+     * every later step is taken on the UI thread.
+     */
+    private static class PluginHolder {
+
+        private final JSApiPlugin plugin;
+        private volatile PluginStage stage = PluginStage.NEW;
+
+        PluginHolder(JSApiPlugin plugin) {
+            this.plugin = plugin;
+        }
+
+        /**
+         * The stage changes only after the callback, so that no step overtakes the creation.
+         */
+        void create() {
+            plugin.onActivityCreate();
+            stage = PluginStage.CREATED;
+        }
+
+        /**
+         * Delivers, in order, the callbacks that lie between the plugin's stage and the target;
+         * none when it is there already, still NEW or DESTROYED. The stage changes before each
+         * callback, so a callback that leads back here does not repeat its own step.
+         */
+        void moveTo(PluginStage target) {
+            if (stage == PluginStage.CREATED
+                    && (target == PluginStage.STARTED || target == PluginStage.RESUMED)) {
+                stage = PluginStage.STARTED;
+                plugin.onActivityStart();
+            }
+            if (stage == PluginStage.STARTED && target == PluginStage.RESUMED) {
+                stage = PluginStage.RESUMED;
+                plugin.onActivityResume();
+            }
+            if (stage == PluginStage.RESUMED && target != PluginStage.RESUMED) {
+                stage = PluginStage.STARTED;
+                plugin.onActivityPause();
+            }
+            if (stage == PluginStage.STARTED
+                    && (target == PluginStage.CREATED || target == PluginStage.DESTROYED)) {
+                stage = PluginStage.CREATED;
+                plugin.onActivityStop();
+            }
+            if (stage == PluginStage.CREATED && target == PluginStage.DESTROYED) {
+                stage = PluginStage.DESTROYED;
+                plugin.onActivityDestroy();
+            }
+        }
+    }
+
+    /**
      * The object the page reaches as JSApiNative. Its calls arrive on the web view's JavaScript
-     * thread.
+     * thread. A plugin first made by such a call hears of its screen's start and resume on the UI
+     * thread, possibly after the call has begun.
      */
     private class JSApiBridge {
 
